The DAP launch macros for the executable, the working directory and the two environment forms each look up the inferior's command line themselves, and both environment macros also spell out JSON brackets, separators and quoting inline. The rules for building JSON values are therefore mixed into the macro definitions and easy to get subtly wrong. Restructure this so that each macro states only which value it supplies, with every expansion staying exactly as it is today.

Each of the four macros that describe the launched process starts its expand with dataContext.getData(DAP_INFERIOR_COMMAND_LINE_KEY) and then turns one property of the result into JSON text. For the executable and the working directory that step is a single jsonString call. The two environment macros carry their own joinToString with prefix, postfix, separator and an element lambda. The only shared JSON rule is therefore the quoting of a string, while the syntax of objects and arrays lives inside the macros.

The cost is that a reader has to separate two questions in every class: which value is meant, and how that value is written as JSON. The two joinToString calls look nearly identical, yet one must quote the key and the value separately and the other must quote the joined NAME=VALUE text as a whole. A slip between them still compiles and only shows up as a malformed or misread launch configuration. I want the object and array rules to sit next to jsonString, so that a macro body is just a path from the command line to a value.

I add two file-private functions, jsonObject and jsonArray, beside jsonString, and a private extension property on DataContext that performs the lookup. I considered an intermediate base class for the command line macros. The macro classes are public, and Kotlin does not let a public class extend a private one, so that would put another public type into the hierarchy merely to share one lookup. A JSON library would also be possible, but it would choose its own spacing, and I want the text to stay identical.

Take an environment with A=1 and B=x y. Today $Environment$ gives {"A": "1", "B": "x y"} and $EnvironmentArray$ gives ["A=1", "B=x y"]. With the new functions the first still quotes each name and value and joins them with a colon and a space. The second first builds the strings A=1 and B=x y and then quotes each one, so both results are the same as before. Iteration still follows the order of the map.

The empty and missing cases need care, because expandOccurence leaves a macro as typed when expand returns null. An empty environment must keep expanding to {} and [], which joinToString does through its prefix and postfix. A context without a command line must still return null, and so must a command line without a working directory. The safe calls in front of each let preserve this, since the JSON functions run only on a value that is present.

Class names and constructors stay the same, which matters because DAP_LAUNCH_MACROS creates these macros with no arguments. A test should pin the exact text of both environment forms for zero, one and two variables, plus a value containing a double quote to show that escaping still applies. It should also check that all four macros return null without a command line, and that $WorkingDir$ does so when only the directory is absent.

@@ -16,34 +16,44 @@
   fun expandOccurence(dataContext: DataContext, occurence: String): String = expand(dataContext) ?: occurence
 }
 
+/** The command line of the inferior to launch, or null if the context has none. */
+private val DataContext.inferiorCommandLine
+  get() = getData(DAP_INFERIOR_COMMAND_LINE_KEY)
+
 private fun jsonString(s: String) = "\"${StringUtil.escapeStringCharacters(s)}\""
+
+/** A JSON object with string values, its members in the order of the map. */
+private fun jsonObject(members: Map<String, String>): String =
+  members.entries.joinToString(prefix = "{", postfix = "}", separator = ", ") {
+    "${jsonString(it.key)}: ${jsonString(it.value)}"
+  }
+
+/** A JSON array of strings. */
+private fun jsonArray(elements: Iterable<String>): String =
+  elements.joinToString(prefix = "[", postfix = "]", separator = ", ") { jsonString(it) }
 
 /** $Executable$: the inferior's executable as a JSON string. */
 class CLionDapExecutableMacro : CLionDapDebuggerMacro("Executable", message("macro.executable")) {
   override fun expand(dataContext: DataContext): String? =
-    dataContext.getData(DAP_INFERIOR_COMMAND_LINE_KEY)?.let { jsonString(it.exePath) }
+    dataContext.inferiorCommandLine?.exePath?.let(::jsonString)
 }
 
 /** $WorkingDir$: the inferior's working directory as a JSON string. */
 class CLionDapWorkingDirMacro : CLionDapDebuggerMacro("WorkingDir", message("macro.workingDir")) {
   override fun expand(dataContext: DataContext): String? =
-    dataContext.getData(DAP_INFERIOR_COMMAND_LINE_KEY)?.workDirectory?.let { jsonString(it.path) }
+    dataContext.inferiorCommandLine?.workDirectory?.path?.let(::jsonString)
 }
 
 /** $Environment$: the inferior's environment as a JSON object, {"NAME": "VALUE"}. */
 class CLionDapEnvironmentMacro : CLionDapDebuggerMacro("Environment", message("macro.environment")) {
   override fun expand(dataContext: DataContext): String? =
-    dataContext.getData(DAP_INFERIOR_COMMAND_LINE_KEY)?.environment?.entries?.joinToString(prefix = "{", postfix = "}", separator = ", ") {
-      "${jsonString(it.key)}: ${jsonString(it.value)}"
-    }
+    dataContext.inferiorCommandLine?.environment?.let(::jsonObject)
 }
 
 /** $EnvironmentArray$: the inferior's environment as a JSON array, ["NAME=VALUE"]. */
 class CLionDapEnvironmentArrayMacro : CLionDapDebuggerMacro("EnvironmentArray", message("macro.environmentArray")) {
   override fun expand(dataContext: DataContext): String? =
-    dataContext.getData(DAP_INFERIOR_COMMAND_LINE_KEY)?.environment?.entries?.joinToString(prefix = "[", postfix = "]", separator = ", ") {
-      jsonString("${it.key}=${it.value}")
-    }
+    dataContext.inferiorCommandLine?.environment?.entries?.map { "${it.key}=${it.value}" }?.let(::jsonArray)
 }
 
 /** $Pid$: the number of the process to attach to. */
